The example jobs are meant to show what comes back from the components, but they stop short of that. A view job waits for an event and only says whether one arrived, never what it was. A finishing activity's result code and data are never shown. Extras print through plain toString, so arrays, lists and nested bundles come out as object hashes or opaque text, in whatever order the bundle holds them. An intent without extras crashes the job. The output should show the events, the result and every extra readably, in a stable order.

The runner is there so someone can follow the README, point it at a payment method or action file, and read the printed output to see how the components behave. For the view jobs that output is thin today. The jobs print the started intent's extras, then run waits until an event arrives or the activity finishes. After that it prints "no event" if nothing arrived, and "finished: " with the flag. When an event did arrive, nothing says what it was. The run ends quietly, and the one thing the view exists to hand back to JavaScript is never shown.

A finishing activity also sets a result code, and often a result intent, for whoever started it. The run prints whether the activity is finishing but not what it returned. A cancel and a success therefore look the same in the output. The 3DS2 job has the same gap after controller.newIntent: it prints "finished: true" or "finished: false" and nothing about what the activity left behind.

The extras printing has three weaknesses of its own. First, it loops over extras.keySet() straight after intent.getExtras(), which returns null for an intent that carries no extras, so such an intent ends the job with a NullPointerException. Second, only PaymentMethod, Action and GooglePayConfiguration get special handling, and everything else goes through string concatenation. An int[] extra under a key such as codes prints as "  codes: [I@" followed by an identity hash. A nested Bundle prints with the platform's own Bundle[{...}] wrapper. A list of parcelables prints each element's default toString, even when those elements are PaymentMethod or Action objects the serializers could render. Third, a bundle returns its keys in hash order, so two runs on similar inputs can list the same extras in a different order, which makes outputs hard to compare.

I want one rule for turning any extra into a line of text and I want to use it everywhere: the started intent's extras, the result intent's extras, and values nested inside bundles, lists and arrays. So the printing splits into three pieces. print keeps its current job of reporting "no activity started" or the started class. A printExtras method prints a bundle's entries one per line with the existing two-space indent, sorted by key, and reports "  no extras" when the bundle is null or empty instead of failing. A describe method turns one value into a single line. It applies the three existing special cases unchanged and returns the same text they give now. It opens a Bundle into "{key: value, ...}" with its keys sorted, and opens any Iterable or array into "[a, b]", describing each element the same way. Anything else goes through String.valueOf, which for a null extra still prints "null" as before.

For arrays I use java.lang.reflect.Array rather than separate branches for Object[], int[], byte[] and the rest. One loop over Array.getLength and Array.get covers every primitive and reference array, and each element still goes through describe, so a Parcelable[] of payment methods comes out as JSON. With the current int[] example the line becomes "  codes: [1, 2]". A nested bundle holding b=2 and a=1 becomes "{a: 1, b: 2}".

I considered printing nested bundles as indented blocks under their key. A single line per top-level extra is simpler. It also matches the current shape of the output, where every extra is one "  key: value" line, and it keeps describe usable inside lists, where a block layout would not fit.

Sorting goes in one helper, sortedKeys, used both for the top level and for nested bundles. A bundle can hold a null key and a plain TreeSet rejects null, so the set uses Comparator.nullsFirst over natural order. The only difference a reader notices is that extras now come out alphabetically instead of in hash order. Nothing parses this output, so the change is safe.

For the result I use Robolectric's shadow of the activity, which this project can reach because the runner already depends on Robolectric. Shadows.shadowOf on the activity gives a ShadowActivity whose getResultCode and getResultIntent report what the activity passed to setResult. A new printResult method does nothing for an activity that is not finishing, because the result only means something once it closes. Otherwise it prints "result: " with the code, naming Activity.RESULT_OK as "RESULT_OK (-1)" and Activity.RESULT_CANCELED as "RESULT_CANCELED (0)" and leaving other codes as bare numbers. If there is a result intent, it prints that intent's extras through printExtras. An activity that finishes without calling setResult probably reports RESULT_CANCELED, the platform default, and no intent, so the output shows "result: RESULT_CANCELED (0)" and nothing more.

For events, run keeps printing "no event" when the list is empty and otherwise prints "events: " followed by host.reactContext.events. That field is probably a collection of the event payloads the fake React context recorded. Since its element type may change, I only rely on its own string form. After newIntent, the 3DS2 job prints the events again, along with the result, so a second event sent from onNewIntent shows up next to the first. Printing the whole list there rather than only the new part keeps the code from depending on how the list is built. It does mean the first event appears twice in that job's output, which I accept.

Take the Google Pay job as an example, with an activity that sends one event and then finishes with RESULT_OK and a data intent. Today it prints the started line, the extras in hash order, and "finished: true". With the new code it prints the started line, the extras sorted by key, an "events: " line with the payload, "finished: true", "result: RESULT_OK (-1)", and the data intent's extras. A second example is a started intent with no extras at all. Today that stops the job with a NullPointerException inside print. With the new code it prints the started class and "  no extras" and goes on.

Some comments need updating. The comment in run says the next two lines report which happened, and there are now more. The file's header describes the jobs as printing the intent's extras and driving the activity, and it should also mention the events and the result, including the second round in the 3DS2 job. The imports grow by Activity, reflect Array, ArrayList, Comparator, List, Set, TreeSet, Shadows and ShadowActivity.

A test of this should pin down describe on its own. An int[] should give "[1, 2]". A bundle with keys b and a should list a first. A list holding an Action should come out as JSON. A null should stay "null". A test should also check that printExtras reports "no extras" for a null bundle, and that printResult prints nothing for an activity that is not finishing and the named code for one that finished after setResult(RESULT_OK).

@@ -3,11 +3,13 @@
  * properties named in the class comment. Each job builds an ExampleHost. The availability job
  * calls the module and prints what its promise gave. The view jobs mount a view and set props so
  * that it starts an activity, print that intent's extras, and drive the activity with run until an
- * event arrives or it finishes. The 3DS2 job then sets inProgress to false and delivers the
- * resulting intent to the same running activity.
+ * event arrives or it finishes; then they print the events that arrived and, if the activity is
+ * finishing, the result code and extras it set. The 3DS2 job then sets inProgress to false,
+ * delivers the resulting intent to the same running activity and prints the same again.
  */
 package com.draletro.adyencomponents.example;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,16 +20,24 @@
 import com.draletro.adyencomponents.GPayViewManager;
 import com.draletro.adyencomponents.action.threeds2.ThreeDS2View;
 import com.facebook.react.bridge.Arguments;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's commands run the example here, one job each, on the input given with -Dexample.*:
@@ -99,7 +109,10 @@
         // Delivers the intent to the same activity instance, as onNewIntent; isFinishing then
         // shows whether it closed.
         controller.newIntent(intent);
+        // The whole list is printed, so an event from the first round shows here again.
+        System.out.println("events: " + host.reactContext.events);
         System.out.println("finished: " + controller.get().isFinishing());
+        printResult(controller.get());
     }
 
     /** Starts the activity that the view asked for and runs it until it sends an event or finishes. */
@@ -112,10 +125,12 @@
         if (intent == null) return null;
         final ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         // Stops at the first event of any kind or when the activity finishes; after ten seconds it
-        // gives up, and the next two lines report which happened.
+        // gives up, and the lines after it report which happened and what came back.
         ExampleHost.waitUntil(() -> !host.reactContext.events.isEmpty() || controller.get().isFinishing());
         if (host.reactContext.events.isEmpty()) System.out.println("no event");
+        else System.out.println("events: " + host.reactContext.events);
         System.out.println("finished: " + controller.get().isFinishing());
+        printResult(controller.get());
         return controller;
     }
 
@@ -127,19 +142,67 @@
         // getShortClassName gives the class name relative to the package, with a leading dot when
         // the class sits in that package.
         System.out.println("started " + intent.getComponent().getShortClassName());
-        final Bundle extras = intent.getExtras();
-        for (String key : extras.keySet()) {
-            Object value = extras.get(key);
-            // Parcelable extras are turned back into JSON through the library's serializers so
-            // they print readably; the Google Pay configuration prints only three of its fields.
-            if (value instanceof PaymentMethod) value = PaymentMethod.SERIALIZER.serialize((PaymentMethod) value);
-            if (value instanceof Action) value = Action.SERIALIZER.serialize((Action) value);
-            if (value instanceof GooglePayConfiguration) {
-                final GooglePayConfiguration configuration = (GooglePayConfiguration) value;
-                value = "merchantAccount=" + configuration.getMerchantAccount() + " locale=" + configuration.getShopperLocale()
-                        + " environment=" + configuration.getEnvironment().getBaseUrl();
-            }
-            System.out.println("  " + key + ": " + value);
-        }
+        printExtras(intent.getExtras());
+    }
+
+    /** Prints the result code and result extras of an activity that is finishing; prints nothing otherwise. */
+    private static void printResult(FragmentActivity activity) {
+        if (!activity.isFinishing()) return;
+        final ShadowActivity shadow = Shadows.shadowOf(activity);
+        final int code = shadow.getResultCode();
+        final String name = code == Activity.RESULT_OK ? "RESULT_OK (" + code + ")"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED (" + code + ")" : String.valueOf(code);
+        System.out.println("result: " + name);
+        final Intent data = shadow.getResultIntent();
+        if (data != null) printExtras(data.getExtras());
+    }
+
+    /** Prints one line per extra, sorted by key; an intent without extras has a null bundle. */
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : sortedKeys(extras)) System.out.println("  " + key + ": " + describe(extras.get(key)));
+    }
+
+    /** A bundle's keys in a fixed order, as they come in hash order otherwise; a null key sorts first. */
+    private static Set<String> sortedKeys(Bundle bundle) {
+        final Set<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        keys.addAll(bundle.keySet());
+        return keys;
+    }
+
+    /**
+     * Turns one extra into a single readable line. Parcelable models are turned back into JSON
+     * through the library's serializers and the Google Pay configuration prints only three of its
+     * fields; bundles, lists and arrays are opened up element by element; anything else prints as
+     * it is.
+     */
+    private static String describe(Object value) {
+        if (value instanceof PaymentMethod) return String.valueOf(PaymentMethod.SERIALIZER.serialize((PaymentMethod) value));
+        if (value instanceof Action) return String.valueOf(Action.SERIALIZER.serialize((Action) value));
+        if (value instanceof GooglePayConfiguration) {
+            final GooglePayConfiguration configuration = (GooglePayConfiguration) value;
+            return "merchantAccount=" + configuration.getMerchantAccount() + " locale=" + configuration.getShopperLocale()
+                    + " environment=" + configuration.getEnvironment().getBaseUrl();
+        }
+        if (value instanceof Bundle) {
+            final Bundle bundle = (Bundle) value;
+            final List<String> entries = new ArrayList<>();
+            for (String key : sortedKeys(bundle)) entries.add(key + ": " + describe(bundle.get(key)));
+            return "{" + String.join(", ", entries) + "}";
+        }
+        final List<String> elements = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) elements.add(describe(element));
+            return "[" + String.join(", ", elements) + "]";
+        }
+        // Covers primitive arrays as well as object arrays such as Parcelable[].
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) elements.add(describe(Array.get(value, i)));
+            return "[" + String.join(", ", elements) + "]";
+        }
+        return String.valueOf(value);
     }
 }
